In the Finnish resource bundle, the message texts are in Finnish, but every cause and recommended action that goes with them is still in English. A Finnish user who hits a login failure gets a Finnish headline followed by an English explanation and English instructions, just where help matters most. One design-time warning also has an English word with a Finnish ending in the middle of its sentence. Put all the cause and action texts, and that warning, into proper Finnish, using the terms the bundle already uses. Message numbers, severities and keys must stay as they are.

The table mixes two languages inside a single message. The base row of each group is Finnish, while the .CAUSE and .ACTION rows beside it are English. LOGIN_ERROR is a clear case: the text is "Sisältötietovarastoon ei voi kirjautua", and the cause two rows below it is "There was a problem logging on to the content repository." Whoever assembles a full message for a Finnish locale gets both languages together.

This is a defect in the values and not in how they are looked up. The keys are present and well formed, so a lookup for LOGIN_ERROR.CAUSE succeeds and returns the English sentence. Because the lookup succeeds, nothing falls back and nothing fails, and that probably explains how such a gap can sit unnoticed. The bundle simply answers a Finnish request with the wrong language.

Thirteen groups carry cause and action rows, from NO_PROVIDER to DESIGN_TIME_ONLY, and all twenty-six of those values are English. I want to do them together. Translating only the login and repository errors would leave the same mixture in the schema, search and control type messages, and the next reader would have to guess whether the remaining English is intended.

There is one more leftover of the same sort. NOT_AVAILABLE_AT_DT reads "Tätä factorya ei voi käyttää suunnittelun aikana.", where "factorya" is the English word with a Finnish partitive ending. It is a text a person reads, and "tehdasluokkaa" says the same thing in Finnish. It belongs with this work because the complaint is identical: English showing through in a Finnish sentence.

The alternative the table suggests is to drop the English rows and let the request go to a parent bundle. That is worse. It would at best produce the same English from somewhere else, and if no parent has the key, the caller would get an exception where it gets a string today. Supplying the Finnish value under the existing key keeps every lookup that works now working.

I also considered leaving the action texts in English on the grounds that administrators search for them. The message number already serves that need: LOGIN_ERROR.MSGID is WCS-35502 whatever the language of the prose. So the .MSGID values stay exactly as they are, and so do the .TYPE values such as ERROR and WARNING, which are words a log reader or filter probably compares literally. Translating ERROR would be a real break, so the comment on the table should spell out which rows are prose and which are codes.

For wording I follow the vocabulary already in the base rows. A content repository is "sisältötietovarasto", an item is "alkio", a control type is "ohjaintyyppi", a search operation is "hakutoiminto" and the schema is "kaava". A reader who sees "tuntematon ohjaintyyppi: {0}" should then find "ohjaintyyppi" in the cause as well, and not a synonym that suggests some other concept. Consistency counts for more here than finding the most elegant phrase for each sentence alone.

Java names stay as names. ContentDirContext, DataFlavor and TaskFlowDescriptor are identifiers an administrator or developer has to recognise, and the base rows already attach Finnish words to them with a hyphen, as in "DataFlavor-luonti epäonnistui". I do the same, giving "ContentDirContext-konteksti", "DataFlavor-objektia" and "TaskFlowDescriptor-objektia". For the MIME type advice I keep "null" in parentheses after the Finnish word, since the exact Java value is what the reader needs to check.

Taking LOGIN_ERROR as an example, asking for LOGIN_ERROR.ACTION today gives "Verify that the connection and credentials are defined correctly and that the repository is accessible." Afterwards it gives "Varmista, että yhteys ja valtuustiedot on määritetty oikein ja että tietovarasto on käytettävissä." Asking for LOGIN_ERROR.TYPE gives ERROR both before and after. The advice itself is the same: check the connection, check the credentials, check that the repository can be reached.

A second example is ITEM_DOES_NOT_EXIST. Its base pattern "Alkiota {0} ei ole." keeps its placeholder, so with the argument report.doc the headline remains "Alkiota report.doc ei ole." The cause goes from "An item was specified that does not exist." to "Määritettyä alkiota ei ole." No argument is needed there, so a caller that formats only the headline and prints the cause as it stands continues to get a complete sentence.

Formatting is the main trap with new text in this table. The comment above it warns that MessageFormat treats a lone quote as the start of quoted text, and a stray brace would be read as a placeholder. None of the English cause and action values contains either character, and I keep the Finnish ones free of both. They therefore come out the same whether a caller returns them raw or passes them through a formatter.

Character encoding deserves a thought too, because the new sentences are full of ä, and one begins with a capital Ä. The base rows around them already contain these letters written directly, so the source has to be compiled with the right encoding today. Direct letters are consistent with that, and Unicode escapes in only some rows would make the text harder to proofread without making it any safer.

As for layout, most rows keep the shape they have, with the key and the value on one line or the value on the next. The two INVALID_SEARCH_OPERATION rows are spread over three lines with a deep indent. Since both have to be rewritten anyway and the Finnish sentences are short, I put each on one line like its neighbours. The long design-time cause moves its value to a second line. Neither affects the map that is built from the rows.

A test should load the bundle for the Finnish locale and pin a few exact values, say LOGIN_ERROR.CAUSE, DESIGN_TIME_ONLY.ACTION and NOT_AVAILABLE_AT_DT, along with WCS-35502 and ERROR for the login message to show that the codes are untouched. More useful over time is a sweep over every key ending in .CAUSE or .ACTION that checks for quotes and braces. It remains to be checked whether anything elsewhere compares the English sentences literally; matching on prose when there are numbers is unlikely, but a text search would settle it. A Finnish speaker should also proofread the wording, which no test can judge.

@@ -45,6 +45,12 @@
    * ITEM_DOES_NOT_EXIST and the argument report.doc give "Alkiota report.doc ei ole.". A single
    * quote added to such a pattern would then need doubling, because MessageFormat treats a lone
    * quote as the start of quoted text.
+   *
+   * <p>The message texts and their .CAUSE and .ACTION values are read by people and are written in
+   * Finnish. Use the same term for a thing in all three, for example alkio for an item, and leave
+   * Java names such as ContentDirContext as they are. The .MSGID and .TYPE values are codes and
+   * must not be translated. The .CAUSE and .ACTION values take no arguments; keep them free of
+   * quotes and braces so that they read the same with or without formatting.
    */
   static Object[][] contents =
     {
@@ -74,79 +80,75 @@
         "Sisällön tietolähdetyyppi. oracle.webcenter.doclib.model.DocLibModelConstants sisältää sallitut arvot. Tämä parametri on sama kuin sisällön esittäjän tehtävänkulun datasourceType-syöteparametri." },
       { "NO_PROVIDER", "Ympäristössä ei ole määritetty tietovarastoa." },
       { "NO_PROVIDER.MSGID", "WCS-35501" },
-      { "NO_PROVIDER.CAUSE", "No repository was specified for this resource." },
+      { "NO_PROVIDER.CAUSE", "Tälle resurssille ei ole määritetty tietovarastoa." },
       { "NO_PROVIDER.ACTION",
-        "Specify a repository to use in creating the resource." },
+        "Määritä tietovarasto, jota käytetään resurssin luonnissa." },
       { "NO_PROVIDER.TYPE", "ERROR" },
       { "LOGIN_ERROR",
         "Sisältötietovarastoon ei voi kirjautua" },
       { "LOGIN_ERROR.MSGID", "WCS-35502" },
       { "LOGIN_ERROR.CAUSE",
-        "There was a problem logging on to the content repository." },
+        "Sisältötietovarastoon kirjautumisessa oli ongelma." },
       { "LOGIN_ERROR.ACTION",
-        "Verify that the connection and credentials are defined correctly and that the repository is accessible." },
+        "Varmista, että yhteys ja valtuustiedot on määritetty oikein ja että tietovarasto on käytettävissä." },
       { "LOGIN_ERROR.TYPE", "ERROR" },
       {"REPOSITORY_ERROR","Virhe sisältötietovaraston käytössä."},
       {"REPOSITORY_ERROR.MSGID","WCS-35503"},
-      {"REPOSITORY_ERROR.CAUSE","There was a problem accessing the content repository."},
-      {"REPOSITORY_ERROR.ACTION","Verify that the content repository is accessible."},
+      {"REPOSITORY_ERROR.CAUSE","Sisältötietovaraston käytössä oli ongelma."},
+      {"REPOSITORY_ERROR.ACTION","Varmista, että sisältötietovarasto on käytettävissä."},
       {"REPOSITORY_ERROR.TYPE","ERROR"},
       { "CLOSE_CONN_ERROR",
         "Virhe yhteyden sulkemisessa." },
       { "CLOSE_CONN_ERROR.MSGID", "WCS-35504" },
       { "CLOSE_CONN_ERROR.CAUSE",
-        "Could not close the content repository connection." },
+        "Sisältötietovaraston yhteyttä ei voitu sulkea." },
       { "CLOSE_CONN_ERROR.ACTION",
-        "Verify that the connection is still available, and try to close it again." },
+        "Varmista, että yhteys on edelleen käytettävissä, ja yritä sulkea se uudelleen." },
       { "CLOSE_CONN_ERROR.TYPE", "ERROR" },
       {"INVALID_ITEM_TYPE","Alkio {0} ei ole tiedosto tai kansio."},
       {"INVALID_ITEM_TYPE.MSGID", "WCS-35505"},
-      {"INVALID_ITEM_TYPE.CAUSE", "An item was specified that is not a file or folder."},
-      {"INVALID_ITEM_TYPE.ACTION", "Specify an item that is either a file or a folder."},
+      {"INVALID_ITEM_TYPE.CAUSE", "Määritetty alkio ei ole tiedosto eikä kansio."},
+      {"INVALID_ITEM_TYPE.ACTION", "Määritä alkio, joka on joko tiedosto tai kansio."},
       {"INVALID_ITEM_TYPE.TYPE","ERROR"},
       { "ITEM_DOES_NOT_EXIST", "Alkiota {0} ei ole." },
       { "ITEM_DOES_NOT_EXIST.MSGID", "WCS-35506" },
-      { "ITEM_DOES_NOT_EXIST.CAUSE", "An item was specified that does not exist." },
-      { "ITEM_DOES_NOT_EXIST.ACTION", "Verify that the specified item exists." },
+      { "ITEM_DOES_NOT_EXIST.CAUSE", "Määritettyä alkiota ei ole." },
+      { "ITEM_DOES_NOT_EXIST.ACTION", "Varmista, että määritetty alkio on olemassa." },
       { "ITEM_DOES_NOT_EXIST.TYPE", "ERROR" },
       { "UNKNOWN_CONTROL_TYPE",
         "tuntematon ohjaintyyppi: {0}" },
       { "UNKNOWN_CONTROL_TYPE.MSGID", "WCS-35507" },
-      { "UNKNOWN_CONTROL_TYPE.CAUSE", "An unknown control type was specified." },
-      { "UNKNOWN_CONTROL_TYPE.ACTION", "Specify a known control type." },
+      { "UNKNOWN_CONTROL_TYPE.CAUSE", "Määritetty ohjaintyyppi on tuntematon." },
+      { "UNKNOWN_CONTROL_TYPE.ACTION", "Määritä tunnettu ohjaintyyppi." },
       { "UNKNOWN_CONTROL_TYPE.TYPE", "ERROR" },
       { "NOT_DIR_CONTEXT",
         "{0} ei nimeä ContentDirContext-kontekstia." },
       { "NOT_DIR_CONTEXT.MSGID", "WCS-35508" },
       { "NOT_DIR_CONTEXT.CAUSE",
-        "An item was specified that is not a ContentDirContext." },
+        "Määritetty alkio ei ole ContentDirContext-konteksti." },
       { "NOT_DIR_CONTEXT.ACTION",
-        "Verify that the item specified is a ContentDirContext." },
+        "Varmista, että määritetty alkio on ContentDirContext-konteksti." },
       { "NOT_DIR_CONTEXT.TYPE", "ERROR" },
       {"INVALID_SEARCH_OPERATION", "Virheellinen hakutoiminto: {0}"},
       { "INVALID_SEARCH_OPERATION.MSGID", "WCS-35509"},
-      {
-                "INVALID_SEARCH_OPERATION.CAUSE",
-                "An unrecognized search operation was specified."},
-      {
-                "INVALID_SEARCH_OPERATION.ACTION",
-                "Use only recognized search operations."},
+      {"INVALID_SEARCH_OPERATION.CAUSE", "Määritettyä hakutoimintoa ei tunnisteta."},
+      {"INVALID_SEARCH_OPERATION.ACTION", "Käytä vain tunnistettuja hakutoimintoja."},
       {"INVALID_SEARCH_OPERATION.TYPE", "ERROR"},
       { "ERROR_GENERATING_SCHEMA",
         "kaavaa ei voi luoda" },
       { "ERROR_GENERATING_SCHEMA.MSGID", "WCS-35510" },
       { "ERROR_GENERATING_SCHEMA.CAUSE",
-        "An error occurred while adding attributes to the schema." },
+        "Virhe lisättäessä määritteitä kaavaan." },
       { "ERROR_GENERATING_SCHEMA.ACTION",
-        "Make sure the schema attributes are defined properly and are not already bound." },
+        "Varmista, että kaavan määritteet on määritetty oikein ja ettei niitä ole jo sidottu." },
       { "ERROR_GENERATING_SCHEMA.TYPE", "ERROR" },
       { "DATA_FLAVOR_ERROR",
         "DataFlavor-luonti epäonnistui" },
       { "DATA_FLAVOR_ERROR.MSGID", "WCS-35511" },
       { "DATA_FLAVOR_ERROR.CAUSE",
-        "An error occurred while trying to create a DataFlavor from the given MIME type." },
+        "Virhe luotaessa DataFlavor-objektia annetusta MIME-tyypistä." },
       { "DATA_FLAVOR_ERROR.ACTION",
-        "Make sure the MIME type is valid and non-null, and that any referenced classes can be loaded." },
+        "Varmista, että MIME-tyyppi on kelvollinen eikä se ole tyhjäarvo (null) ja että kaikki viitatut luokat voidaan ladata." },
       { "DATA_FLAVOR_ERROR.TYPE", "WARNING" },
       { "DATA_NOT_READY",
         "Tietovaraston yhteys ei ole käyttövalmis." },
@@ -155,19 +157,20 @@
       { "CREATE_TASKFLOWDESC_ERROR", "TaskFlowDescriptor-luonti epäonnistui" },
       { "CREATE_TASKFLOWDESC_ERROR.MSGID", "WCS-35513" },
       { "CREATE_TASKFLOWDESC_ERROR.CAUSE",
-        "An error occurred while trying to create a TaskFlowDescriptor object." },
+        "Virhe luotaessa TaskFlowDescriptor-objektia." },
       { "CREATE_TASKFLOWDESC_ERROR.ACTION",
-        "Make sure the required classes are in the classpath." },
+        "Varmista, että tarvittavat luokat ovat luokkapolussa." },
       { "CREATE_TASKFLOWDESC_ERROR.TYPE", "ERROR" },
       { "DESIGN_TIME_ONLY", "Tätä toimintoa voi käyttää vain suunnitteluympäristössä." },
       { "DESIGN_TIME_ONLY.MSGID", "WCS-35514" },
-      { "DESIGN_TIME_ONLY.CAUSE", "A call to a design time only feature was made from run time." },
-      { "DESIGN_TIME_ONLY.ACTION", "Do not call this method from run time code." },
+      { "DESIGN_TIME_ONLY.CAUSE",
+        "Vain suunnitteluympäristössä käytettävää toimintoa kutsuttiin ajon aikana." },
+      { "DESIGN_TIME_ONLY.ACTION", "Älä kutsu tätä metodia ajonaikaisesta koodista." },
       { "DESIGN_TIME_ONLY.TYPE", "ERROR" },
       {"INFO_REPOSITORY_ERROR", "Virhe yhteyden {0} tietojen hakemisessa. Yhteys ohitetaan resurssiluettelossa."},
       {"INFO_REPOSITORY_ERROR.MSGID", "WCS-35515"},
       {"INFO_REPOSITORY_ERROR.TYPE","WARNING"},
-      {"NOT_AVAILABLE_AT_DT", "Tätä factorya ei voi käyttää suunnittelun aikana."},
+      {"NOT_AVAILABLE_AT_DT", "Tätä tehdasluokkaa ei voi käyttää suunnittelun aikana."},
       {"NOT_AVAILABLE_AT_DT.MSGID", "WCS-35516"},
       {"NOT_AVAILABLE_AT_DT.TYPE", "WARNING"},
       {"INVALID_CONTENT_URL", "Ei sallittu sisällön URL-osoite: {0}"},
